Tapping the price on a gift card opens the gift screen whenever the finger lifts, even if it first slid off the price, for example after starting a sideways swipe on it. Only a touch that ends on the price should open the gift screen, as a normal tap does.

The price view in a gift card row uses an OnTouchListener rather than a click listener. It returns true for every event, which is what lets it receive the ACTION_UP at all, and it starts WindowsGift on ACTION_UP. It never checks where that ACTION_UP happens. Because the view has taken the gesture on ACTION_DOWN, it keeps getting the events after the finger leaves its bounds. A press that begins on the price and ends well outside it, for instance a horizontal drag that the list does not intercept, still counts as a tap and opens the gift screen. A normal click would be dropped in that case.

The fullest fix would be to replace the touch listener with setOnClickListener, as the image already does. That would change the whole listener block and also the documented behaviour of consuming every touch. That is more than the bug calls for. I keep the listener and its return value as they are. I only require the lift point to lie inside the view before the launch runs. The check goes in a small private method that compares the event's local coordinates with the view's width and height, so the case body stays readable. When the point is outside, a plain break leaves the switch, and the listener still returns true as before.

event.getX and getY are relative to the view that gets the event, which here is v, the price TextView. So the bounds are 0 inclusive to getWidth and getHeight exclusive. The comment above the listener currently says it acts only on ACTION_UP. It needs to say that the lift must also land inside the price view. Other event types behave as before, and the extras put into the intent do not change. A test should send a DOWN inside and an UP outside and confirm that no activity starts. It should also confirm that DOWN and UP both inside still start WindowsGift with nid, price and currency.

Take a price view 200 wide and 50 tall. Today a lift at (250, 20) opens the gift screen. With the check it does nothing, because 250 is not below 200. A lift at (100, 20) opens the gift screen both before and after. A lift at (100, -5), just above the view, opens it today and is ignored afterwards.

@@ -297,13 +297,18 @@
 				}
 			});
 			// Opens the same gift screen as the image but also passes price and currency. It acts
-			// only on ACTION_UP, yet returns true for every event, so the price view consumes all
-			// touches, including gestures that never end in ACTION_UP.
+			// only on an ACTION_UP that lands inside the price view, yet returns true for every
+			// event, so the price view consumes all touches, including gestures that never end in
+			// ACTION_UP.
 			holder.tvPrice.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP: {
+						// A finger lifted after sliding off the price is not a tap.
+						if (!isInsideView(v, event)) {
+							break;
+						}
 
 						SearchOptionsActivity SOactivity = new SearchOptionsActivity();
 						Intent intent = new Intent(context,
@@ -331,4 +336,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether the event's position, in the view's own coordinates, lies within the view's
+	 * bounds.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
